The ad ball is positioned against the size of the whole display, but it actually lives inside the activity's content area. When that area is smaller than the display, things go wrong. Snapping can leave part of the ball past the right edge. Expanding centres it off the middle. The close zone begins below the dark strip the user is aiming at.

A ball released partly above the top also stays there, half hidden. Snapping, centring and the drop zone should use the ad ball's own area, and a released ball should end up fully inside it.

In `show`, the ad ball frame is added to the activity's content view with match-parent params, so its size is the size of that content view. The same method also fills `screenWidth` and `screenHeight` from the default display's metrics. Three later position calculations use those two display values:

- the centre that `expandBall` animates to,
- the side-snap midpoint and right-edge target in the `ACTION_UP` handler,
- the bottom-zone test in `ACTION_MOVE`.

The ball's coordinates, however, come from `getX()` and `getY()`, which are in the frame's coordinate space.

Whenever the content view is narrower or shorter than the display, the two spaces disagree. That is probably the normal case for height, since the content view usually excludes system bars. It also happens for width in split screen or with a side navigation bar.

A concrete width case: the display is 1080 wide, the frame is 1000 wide, the ball is 198, and it is released at x = 600.
- Today the midpoint is (1080 - 198) / 2 = 441. Since 600 is past it, the ball moves by 1080 - 198 - 600 = 282 to x = 882. Its right edge is then at 1080, 80 pixels outside the frame.
- With the frame's own width, the midpoint is (1000 - 198) / 2 = 401 and the move is 1000 - 198 - 600 = 202. The ball lands at 802 with its edge exactly at 1000.
- Tapping has the same problem: `expandBall` centres at 441 instead of 401, so the ball sits off-centre above the arrow, which is drawn at the middle of the container's width.

The bottom zone is a similar mismatch. The shadow strip is laid out with bottom gravity inside the frame, so its top is at the frame height minus the strip height. The `ACTION_MOVE` test compares the ball centre against `screenHeight` minus the strip height instead.

Take a display height of 2160, a frame height of 2088, a ball of 198 and a strip of 198 + 4 × 45 = 378.
- Today the zone needs y + 99 > 1782, so y > 1683.
- The strip is actually drawn from 1710 down, so the zone should start at y > 1611.
- A ball whose centre sits at 1750 is visibly over the dark strip, yet a release there snaps it to a side instead of dropping it into the close button.

The vertical direction has a second gap. The snap only ever animates x. A ball dragged up past the top of the frame and released stays wherever it is. At y = -150, only 48 of its 198 pixels remain inside the frame, which makes it awkward to grab again.

The bottom end is mostly covered already, because dragging low puts the ball in the close zone. The top end has nothing.

My fix is to measure against the frame's laid-out size. I will add two small private accessors that return `getWidth()` and `getHeight()`. When the frame has not been laid out yet and those are zero, they fall back to `screenWidth` and `screenHeight`.

I keep the two public fields and still fill them in `show`. Other code may read them, and they are the only sensible value before the first layout pass. Their doc comment needs to change, though: it currently says they are used to centre, snap and detect the bottom zone, which will no longer be true. It should say they are a fallback.

I considered recomputing `screenWidth`/`screenHeight` in an `onSizeChanged` override instead. Reading the size at the moment of use is simpler, and it is always current after a rotation or split-screen resize. It also changes nothing about what the public fields hold.

I also considered comparing against `shadowView.getTop()` directly in the move handler. That would work once laid out, but frame height minus strip height gives the same number and shares the same fallback. It also keeps the comparison recognisable next to the existing comment.

The snap logic grows once vertical clamping is added, so I will move it out of the touch listener into a static helper next to `expandBall` and `collapseBall`. That matches how this class already exposes its ball movements to the listener and to other classes.

The helper keeps the existing horizontal rule: at or left of the midpoint goes to 0, otherwise to the right edge. Both now use the frame width. It then clamps y between a top and a bottom bound.

For the top bound I use `controller.d.getStatusBarHeight()`. That is the same offset `show` gives a top-placed ball through `params.topMargin`, so a snapped ball never ends up higher than the ball's own initial top position. The bottom bound is frame height minus `ballSize`, raised to the top bound with `Math.max` so a very short frame cannot produce an inverted range. A y-translation is only requested when the ball is actually out of range, so an in-range release animates only sideways, exactly as today.

With the new lines, a ball at x = 300, y = -150 in a 1000 by 2088 frame with a 72 pixel status bar moves by -300 and +222, landing at 0, 72. A ball at x = 600, y = 400 moves only horizontally, to 802, 400.

The other branches of `ACTION_UP` are untouched, and so is their priority order:
- an expanded ball still collapses back to `originalX`/`originalY`;
- a tap still tracks the click and expands;
- a drop in the zone still animates into the close button using its current position.

`ballSize` is non-null by the time the listener can fire, because `show` computes it before creating the ball and attaching the listener. Unboxing it in the helper is therefore safe, as it already is in the existing arithmetic.

For `expandBall`, only the horizontal centre changes. The vertical target stays at the status bar height plus a third of the margin, which still lines up with the transparent strip `show` builds above the arrow. The doc comment's example becomes area-based rather than screen-based. The move handler's comment about where the bottom zone starts also needs rewording: it currently speaks of the screen bottom, and it should speak of the strip at the bottom of this view.

A test should lay the frame out at a size smaller than the display and check three things:
- a release past the midpoint targets frame width minus ball size;
- a ball whose centre is just below the strip's top enters the zone, so `atBottom` becomes true and the close button grows to 1.3 times the ball;
- a release above the top animates y back to the status bar height.

It should also confirm that an unlaid-out frame falls back to the display size, and that a tap still centres on the frame width.

@@ -106,8 +106,10 @@
     //Screen size
     public int screenWidth;
     /**
-     * Pixel size of the default display, captured in show and used to center the ball, snap it to
-     * an edge and detect the bottom zone.
+     * Pixel size of the default display, captured in show. The ball lives inside this view, whose
+     * size can differ from the display (status bar, navigation bar, split screen), so positions
+     * are measured against the laid out size of this view and these values are only a fallback
+     * until the first layout pass.
      */
     public int screenHeight;
 
@@ -134,6 +136,24 @@
      */
     public static void applyWebViewVisibility(EMMAAdBallView self, int visible) {
         self.setWebViewVisibility(visible);
+    }
+
+    /**
+     * Width of the area the ball can move in, in the same parent coordinates as the ball's x.
+     * Falls back to the display width captured in show while this view has not been laid out.
+     */
+    private int getAreaWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Height of the area the ball can move in, in the same parent coordinates as the ball's y.
+     * Falls back to the display height captured in show while this view has not been laid out.
+     */
+    private int getAreaHeight() {
+        int height = getHeight();
+        return height > 0 ? height : screenHeight;
     }
 
     /**
@@ -332,16 +352,17 @@
 
     /**
      * Called on a tap. For a URL that isValidUrl accepts, it saves the ball position and animates
-     * the ball to the horizontal center at the status bar height plus a third of the margin. It
-     * then loads the page and shows the panel (0 is View.VISIBLE). Example: screen 1080, ball 198
-     * gives x = 441. Other URLs go to DeepLinkHandler and the ball is dismissed.
+     * the ball to the horizontal center of the ad ball's area at the status bar height plus a
+     * third of the margin. It then loads the page and shows the panel (0 is View.VISIBLE).
+     * Example: area 1000, ball 198 gives x = 401. Other URLs go to DeepLinkHandler and the ball
+     * is dismissed.
      */
     public static void expandBall(EMMAAdBallView self, View ball) {
         if (ViewExtensions.isValidUrl(self.campaign.getCampaignUrl())) {
             self.animatingBack = true;
             self.originalX = ball.getX();
             self.originalY = ball.getY();
-            int centeredX = (self.screenWidth - self.ballSize) / 2;
+            int centeredX = (self.getAreaWidth() - self.ballSize) / 2;
             ball.animate().translationXBy(centeredX - ball.getX());
             ball.animate().translationYBy(self.controller.d.getStatusBarHeight() + self.margin / 3 - ball.getY());
             self.webView.loadUrl(self.campaign.getCampaignUrl(), true);
@@ -412,6 +433,42 @@
         self.ballImage.animate().translationXBy(self.originalX - self.ballImage.getX());
         self.ballImage.animate().translationYBy(self.originalY - self.ballImage.getY());
         self.setWebViewVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves a released ball to the nearer side of the ad ball's area and back inside it
+     * vertically, so a ball dropped partly past an edge stays fully reachable. The top limit is
+     * the status bar height, the same offset show gives a top-placed ball. Example: area 1000 by
+     * 2088, ball 198, status bar 72: x = 300, y = -150 moves to 0, 72, and x = 600, y = 400
+     * moves to 802, 400.
+     */
+    public static void snapBall(EMMAAdBallView self, View ball) {
+        int areaWidth = self.getAreaWidth();
+        int areaHeight = self.getAreaHeight();
+
+        float x = ball.getX();
+        if (x <= (areaWidth - self.ballSize) / 2) {
+            x = -ball.getX();
+        } else {
+            x = areaWidth - self.ballSize - ball.getX();
+        }
+
+        int minY = self.controller.d.getStatusBarHeight();
+        int maxY = Math.max(minY, areaHeight - self.ballSize);
+        float y = ball.getY();
+        if (y < minY) {
+            y = minY - y;
+        } else if (y > maxY) {
+            y = maxY - y;
+        } else {
+            y = 0;
+        }
+
+        ViewPropertyAnimator animator = ball.animate();
+        animator.translationXBy(x);
+        if (y != 0) {
+            animator.translationYBy(y);
+        }
     }
 
 
@@ -592,18 +649,9 @@
                         view.animate().translationYBy(EMMAAdBallView.this.closeButton.getY()
                                 + diff - view.getY());
                     } else {
-                        float x = view.getX();
-                        // Snaps to the nearer side. With screen 1080 and ball 198 the midpoint is
-                        // 441: x = 300 moves by -300 to 0, and x = 600 moves by 282 to 882.
-                        if (x <= (EMMAAdBallView.this.screenWidth
-                                - EMMAAdBallView.this.ballSize) / 2) {
-                            x = -view.getX();
-                        } else {
-                            x = EMMAAdBallView.this.screenWidth - EMMAAdBallView.this.ballSize
-                                    - view.getX();
-                        }
-
-                        view.animate().translationXBy(x);
+                        // Snaps to the nearer side of the ad ball's area and back inside it
+                        // vertically.
+                        snapBall(EMMAAdBallView.this, view);
                     }
 
                     EMMAAdBallView.this.dragged = false;
@@ -624,9 +672,9 @@
                     // example 6 right plus 5 down gives 11.
                     if (Math.abs(xDiff) + Math.abs(yDiff) > 10F) {
                         EMMAAdBallView.this.dragged = true;
-                        // The bottom zone starts where the ball's center passes above the shadow
-                        // strip's height from the screen bottom.
-                        if (view.getY() + ballSize / 2 > EMMAAdBallView.this.screenHeight - EMMAAdBallView.this.shadowView.getHeight()) {
+                        // The bottom zone starts where the ball's center passes the top of the
+                        // shadow strip, which sits at the bottom of this view.
+                        if (view.getY() + ballSize / 2 > EMMAAdBallView.this.getAreaHeight() - EMMAAdBallView.this.shadowView.getHeight()) {
                             EMMAAdBallView.this.atBottom = true;
                             // Enlarges the close target to 1.3 times the ball, e.g. 198 becomes
                             // 257 with a radius of 128.
